The layer amount on the first placeable always starts from zero when progress is zero, so a caller who wants it to begin at some resting level and move from there to its target cannot get that. Let callers choose the starting amount for both kinds of the layout callback. Callers that do not choose one must keep exactly the placement and amounts they have today.

The callback computes the layer amount for trackStart by interpolating between a literal 0.0F and this.fraction, using the current progress capped at 1. The upper end is configurable through the constructor, but the lower end is baked into the call. The kind 0 branch and the default branch each carry the same literal, so neither offers a way to begin from anything but zero. With fraction 0.8, progress 0 gives 0 and progress 0.5 gives 0.4, whatever the caller would prefer as a resting level.

The lower end belongs next to fraction as another immutable value, so I add a startFraction field and use it as the first argument of MathUtils.lerp in both branches. The constructor that takes ten arguments stays as it is for its callers and forwards 0.0F. A second constructor takes the starting amount in front of the target. I considered having callers shift the progress value instead, but that state is an object handed in from outside and may well drive other things, so bending it to suit one layer amount would be wrong. Raising the computed amount to a minimum with a max call is also worse: the amount would sit still for the first part of the animation and then start moving, where interpolating from the start value moves over the whole range.

Take a start of 0.3 and fraction 0.8. Today the start cannot be expressed, and progress 0, 0.5 and 1.5 give 0, 0.4 and 0.8. With the start in place the same three inputs give 0.3, 0.55 and 0.8, because 1.5 is still capped to 1 before the interpolation. Through the existing constructor the start is 0.0F, so the lerp receives the same three arguments as before and the results are unchanged.

Two edge cases deserve care. A start above fraction is legitimate and makes the amount fall as progress grows, so the present remark that the layer value never exceeds fraction would no longer hold. I reword it to say the value never runs past fraction, which is true in either direction. Progress below 0 is not clamped now and I leave it that way: with start 0.3 and fraction 0.8, progress -0.2 gives 0.2, slightly under the start. Clamping it would alter what existing callers get when progress dips below zero, and that is a separate decision. I also do not validate the start, since fraction is accepted without a range check too.

A test should pin the amount passed to the layer helper for both kinds, at progress 0, 0.5 and 1.5, once through each constructor. Checking both kinds matters because the interpolation is written out twice and one branch could easily be missed. A case with the start above fraction is worth adding as well, to fix the falling direction and show that the cap still stops at fraction.

@@ -24,8 +24,23 @@
 
     public final Dimension colors;
 
+    // Layer amount at progress 0; the amount moves from here to fraction as progress reaches 1.
+    public final float startFraction;
+
+    /*
+     * Starts the layer amount at 0.
+     */
     public AnimatedSlider(float animationProgressFraction, ProgressState state, Placeable trackStart, int i2, int i3, Placeable trackEnd, int i4, int i5, Dimension colors, byte kind) {
+        this(0.0F, animationProgressFraction, state, trackStart, i2, i3, trackEnd, i4, i5, colors, kind);
+    }
+
+    /*
+     * Starts the layer amount at startFraction. It may be larger than animationProgressFraction, in
+     * which case the amount falls as progress grows.
+     */
+    public AnimatedSlider(float startFraction, float animationProgressFraction, ProgressState state, Placeable trackStart, int i2, int i3, Placeable trackEnd, int i4, int i5, Dimension colors, byte kind) {
         this.kind = kind;
+        this.startFraction = startFraction;
         this.fraction = animationProgressFraction;
         this.state = state;
         this.trackStart = trackStart;
@@ -50,13 +65,14 @@
                 Dimension colors = this.colors;
 
                 f3 = ((Number) this.state.progress.getValue()).floatValue();
-                // Progress is capped at 1, so the layer value never exceeds fraction; values below
+                // Progress is capped at 1, so the layer value never runs past fraction; values below
                 // 0 are not clamped.
                 if (f3 > 1.0F) f3 = 1.0F;
 
-                // The layer amount is lerp(0, fraction, progress): fraction 0.8 with progress 0.5
-                // gives 0.4, and progress 1.5 is capped to 1, giving 0.8.
-                MeasureScope.placeWithLayer(scope, trackStart, trackWidth, trackHeight, new ComposeHelpersKt(MathUtils.lerp(0.0F, this.fraction, f3), colors, (byte) 2), 4);
+                // The layer amount is lerp(startFraction, fraction, progress): with fraction 0.8 and
+                // progress 0.5, a start of 0 gives 0.4 and a start of 0.3 gives 0.55. Progress 1.5
+                // is capped to 1, giving 0.8 for either start.
+                MeasureScope.placeWithLayer(scope, trackStart, trackWidth, trackHeight, new ComposeHelpersKt(MathUtils.lerp(this.startFraction, this.fraction, f3), colors, (byte) 2), 4);
                 MeasureScope.placeRelative(scope, trackEnd, thumbWidth, thumbHeight);
 
                 break;
@@ -68,7 +84,7 @@
                 f3 = ((Number) this.state.progress.getValue()).floatValue();
                 if (f3 > 1.0F) f3 = 1.0F;
 
-                MeasureScope.placeWithLayer(scope2, trackStart, trackWidth, trackHeight, new ComposeHelpersKt(MathUtils.lerp(0.0F, this.fraction, f3), colors2, (byte) 3), 4);
+                MeasureScope.placeWithLayer(scope2, trackStart, trackWidth, trackHeight, new ComposeHelpersKt(MathUtils.lerp(this.startFraction, this.fraction, f3), colors2, (byte) 3), 4);
                 MeasureScope.placeRelative(scope2, trackEnd, thumbWidth, thumbHeight);
 
         }
